The prop panel's show state says whether the panel is up, where it is anchored and which options it has, but not what should happen once a prop has been added. A screen that wants users to add several props in a row has no way to ask for that.

Let whoever opens the panel request that it stay up after an add, and let the state itself answer what should be displayed next: unchanged if it is to stay, otherwise hidden with the same anchor and options. States built without the request must compare, hash and print as they do now.

The state holds three things: `isShow`, an anchor and an option. `equals` ends by comparing the options, `hashCode` folds the three together, and the text form lists them. None of them says what the panel should do after a prop has been added. The code that handles an add therefore has to decide that for itself, without knowing what the opener intended.

That intention belongs with the request to show the panel. The view model keeps one `PropShowState` in a live data holder, and both the camera binder and the prop fragment react to its `isShow`. A wish carried inside the same object travels with the request and disappears when the next state replaces it. A separate flag beside the live data would have to be reset by hand each time the panel opens, and a stale value would leave a later panel open by mistake.

I add a public mutable field `keepOpen`, in the same style as `isShow`, with Java's default of false. A new constructor takes it as a fourth argument. The no-argument constructor already calls `this(false, null, null, 7)`, where the last argument is an int mask, so the new overload differs from that one only in its last type. Java never converts between boolean and int, so every call resolves to exactly one of them. I considered giving the flag its own mask bit, but that would need a fifth parameter on a constructor whose meaning is already tied to three defaults.

A bare flag would still leave every add handler to write the same branch, so `afterPropAdded()` answers the question directly. A shown state with `keepOpen` on returns itself. A shown state with it off returns a new `PropShowState` that has `isShow` false and the same anchor and option. A state that is not shown returns itself whatever the flag says, because there is nothing to hide and an add finishing late must not bring the panel back.

I build a new object for hiding instead of setting `isShow` to false on the current one. The fields are mutable, and the comment in `hashCode` already warns that changing one alters the hash of an instance sitting in a hashed collection. It also leaves the earlier state intact for anyone who still holds it. The anchor and option objects are shared between the two states, not copied, which is enough because only the visibility differs.

The flag has to count as part of the value. If `equals` ignored it, a shown state that stays and a shown state that closes would be equal although `afterPropAdded()` gives different answers for them. In `hashCode` I put it into `showHash` as a second bit: `isShow` contributes 1 and `keepOpen` contributes 2. The final expression and the formula in its comment stay true, and the result is the same as today whenever the flag is off.

With numbers: suppose the anchor hashes to 10 and the option to 5. A shown state gives (1*31 + 10)*31 + 5 = 1276 under the present lines, and still gives 1276 under the new ones with the flag off. With the flag on, `showHash` is 3 and the result is (3*31 + 10)*31 + 5 = 3198. Calling `afterPropAdded()` on the first state gives a hidden one that hashes to 315, and calling it on the second gives the very same object back.

For the text form I append `, keepOpen=true` before the closing bracket only when the flag is on. Always printing it would be more uniform, but it would change the text of every existing state for a value that is nearly always false. A missing entry therefore means the flag is off, which is easy enough to read in a log.

Nothing changes on screen until an opener sets the flag and the code that finishes an add publishes what `afterPropAdded()` returns; where that happens still has to be checked. Tests should pin down the four combinations of `isShow` and `keepOpen`, including that the hidden result carries the same anchor and option instances. They should also check that two states differing only in `keepOpen` are unequal, and that a state built with three arguments equals one built with a fourth argument of false, with the same hash and text.

@@ -2,7 +2,8 @@
  * Mutable visibility state for adding a prop: a show flag plus a PropAnchor and an AddPropOption,
  * compared and hashed by value. The no-argument constructor uses mask 7, which replaces all three
  * arguments with defaults: not shown, a fresh PropAnchor, and an AddPropOption built with its own
- * mask 7.
+ * mask 7. A further flag, keepOpen, is off unless it is passed or set; it tells afterPropAdded()
+ * whether the panel stays up once a prop has been added, and it counts in comparing and hashing.
  */
 package app.camera.prop;
 
@@ -16,6 +17,9 @@
     public PropAnchor anchor;
     public AddPropOption option;
     public boolean isShow;
+    // Whether the panel stays up after a prop has been added, so that several can be added in a
+    // row.
+    public boolean keepOpen;
 
     public PropShowState() {
         this(false, null, null, 7);
@@ -36,6 +40,27 @@
         this((mask & 1) != 0 ? false : isShow, (mask & 2) != 0 ? new PropAnchor() : propAnchor, (mask & 4) != 0 ? new AddPropOption(false, false, false, 7) : addPropOption);
     }
 
+    // The last argument is the keepOpen flag, not a mask: no argument is replaced with a default
+    // here.
+    public PropShowState(boolean isShow, PropAnchor propAnchor, AddPropOption addPropOption, boolean keepOpen) {
+        this(isShow, propAnchor, addPropOption);
+        this.keepOpen = keepOpen;
+    }
+
+    // The state to publish once a prop has been added. It is this same instance when the panel is
+    // to stay up, otherwise a new hidden state that shares this one's anchor and option. This
+    // instance is never modified.
+    public PropShowState afterPropAdded() {
+        if (!this.isShow) {
+            // Already hidden: an add that finishes late must not bring the panel back.
+            return this;
+        }
+        if (this.keepOpen) {
+            return this;
+        }
+        return new PropShowState(false, this.anchor, this.option);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,12 +76,17 @@
         if (!Intrinsics.areEqual(this.anchor, propShowState.anchor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.option, propShowState.option);
+        if (!Intrinsics.areEqual(this.option, propShowState.option)) {
+            return false;
+        }
+        return this.keepOpen == propShowState.keepOpen;
     }
 
     @Override
     public int hashCode() {
-        int showHash = this.isShow ? 1 : 0;
+        // Both flags share showHash, one bit each, so with keepOpen off it is just 1 or 0 for
+        // isShow.
+        int showHash = (this.isShow ? 1 : 0) + (this.keepOpen ? 2 : 0);
         // Equals (showHash*31 + anchor hash)*31 + option hash; the fields are mutable, so changing
         // one alters the hash of an instance already stored in a hashed collection.
         return this.option.hashCode() + ((this.anchor.hashCode() + (showHash * 31)) * 31);
@@ -70,6 +100,10 @@
         builder.append(this.anchor);
         builder.append(", option=");
         builder.append(this.option);
+        // Printed only when it is on; a missing entry means off.
+        if (this.keepOpen) {
+            builder.append(", keepOpen=true");
+        }
         builder.append(')');
         return builder.toString();
     }
